When one of the request-screen checks fails, the failure says very little. The same assertions run for four screens, but none of them names the screen, label, field or intent involved, so a report is just "expected X but was Y". Some failures are not even assertions: a missing SMS intent, a missing Retour intent, a non-colour background or a widget with no typeface ends in a bare NullPointerException or ClassCastException. Every failure should say which screen and which element broke, and what was expected. No check should become weaker.

Every test in this class runs once per row of screens(), so one broken assertion can show up four times in a report, or once for a single screen. The runner labels each run with the class name, but the assertion messages carry no context. An assertEquals on a label's alpha byte only reports "expected:<255> but was:<0>", and nothing says which of the six labels in the loop was transparent. The blank-field test loops over five fields inside a single test method, so a failure there does not say which field was left blank.

Some failures are worse than terse, because they are not assertion failures at all. The first test casts the root view's background straight to ColorDrawable. If a screen uses a shape or a gradient, or no background, the test dies with a ClassCastException, or a NullPointerException from getColor, before any check runs. The heading and tariff checks call getTypeface().getStyle() directly, so a widget with no typeface throws a NullPointerException. In sendsTheFilledRequestBySmsAndCloses, if validation wrongly rejects a full form, getNextStartedActivity() returns null and sms.getAction() throws. In retourOpensScreen1 the whole chain getNextStartedActivity().getComponent().getClassName() sits on one line, so a Retour button that does nothing gives an NPE with no clue.

The fix I want keeps every existing comparison and makes each one explain itself. To do that I need a prefix that names the screen, and the natural source is the screen field the constructor already stores. A small private helper, context(detail), returns screen.getSimpleName() + ": " + detail, and every message goes through it. Writing the class name into each string by hand would repeat the same concatenation everywhere. The helper keeps the messages consistent and short.

The typeface lookup happens twice, once for the bold heading and once for the italic tariff, so it gets its own helper too. styleOf(activity, text) finds the widget through Screens.find, asserts with assertNotNull that the typeface is present, and returns its style. That needs a new static import of assertNotNull from org.junit.Assert, next to the other Assert imports. The bitmask comparisons stay exactly as they are: BOLD is still tested with & Typeface.BOLD, and ITALIC with & Typeface.ITALIC. Only the failure wording changes.

For the background I split the long cast into steps. I take the first child of the content frame and assert it is not null. Then I read its Drawable, using the fully qualified android.graphics.drawable.Drawable, as the file already does with android.view.ViewGroup, and assert it is an instanceof ColorDrawable before casting. instanceof is false for null, so a missing background fails the same assertion, and the message prints the drawable itself, which shows its class or "null". The comment above the old cast says the cast assumes a plain ColorDrawable. That is no longer an unstated assumption, so I rewrite the comment to say the requirement is now checked and what the failure shows. The colour comparison keeps assertEquals(0xFFF1F2EC, background) as a long comparison. The message adds the actual colour in hex through Integer.toHexString, because JUnit would otherwise print the signed decimal -920852, which nobody reads as a colour.

In the label loop I read getCurrentTextColor() once into a local and use it in both assertions. The opacity check still compares 0xFF with colour >>> 24, and its message names the label text and the colour in hex. The assertNotEquals against the background gets a message saying that the label matches the background. JUnit 4 has assertNotEquals(String, long, long), so the int arguments widen exactly as they do today. The comment about shifting by 24 stays true and stays in place.

Here is an example. Say the "Email :" label on autre were drawn with 0x00333333. Today the report reads "expected:<255> but was:<0>". Under the new lines it reads something like: autre: "Email :" colour #333333 should be fully opaque expected:<255> but was:<0>. Take a second case where depanDistance's tariff has no typeface set. Today that is a NullPointerException thrown from the test method. Under the new lines it is an assertion error: depanDistance: "Tarif : 35 € la première heure puis 10 € par heure" has no typeface, so its style cannot be read.

The SMS test gets an assertNotNull on the started intent first, with a message saying a fully filled form should start the SMS activity. The checks after it then run against a real intent. The action, the smsto recipient and the body each get a short label, so a wrong body is reported as the SMS body of a named screen. The comment about phone coming before email still sits directly above the body assertion. The finishing check says the screen should close once the SMS is sent.

In the blank-field loop I build one phrase per pass from HINTS[empty], for example: with "Tapez votre email" left blank. The toast assertion, the assertNull on the started activity and the assertFalse on finishing all start with that phrase. If the screen wrongly sends an SMS with the email empty, the report says exactly that. assertNull with a message still prints the unexpected intent after it, so the detail that was there before is kept. ShadowToast.reset() and its comment are unchanged.

For Retour I store the next started intent in a local and assert that it exists. Then I assert that getComponent() is not null, since an implicit intent would otherwise NPE on getClassName(). After that, the class-name comparison against Screen1 gets its own message. The expected value is still Screen1.class.getName(), so a passing Retour button passes as before.

I leave typedFieldsStayWhenThePhoneTurns alone. Its only check is Screens.find on the typed value. What that helper reports on a miss belongs to Screens and is probably already phrased there, so wrapping it here would guess at its behaviour. The hint loop in the first test also relies on Screens.find and stays as it is, for the same reason.

Edge cases: getNextStartedActivity() consumes the intent it returns. In every place I call it exactly once per check, as the current code does, so nothing is read twice. The messages use screen, heading, tarif and the HINTS entries, and those are non-null whenever they are printed: the tariff message is built only inside the tarif != null branch. The helpers are private, so nothing outside this class can depend on them, and the constructor and the screens() parameters keep their signatures.

To confirm the change is right, each test should still pass for all four screens with no change in outcome, because every comparison has the same expected and actual values as before. Each former crash site now fails as an assertion whose message names the screen. I would check this by hand once by pointing a row at a wrong tariff, or by temporarily removing a background, and reading the message, then putting the row back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,25 +64,47 @@
     this.tarif = tarif;
   }
 
+  /** Prefixes a failure message with the screen under test, since every row runs the same checks. */
+  private String context(String detail) {
+    return screen.getSimpleName() + ": " + detail;
+  }
+
+  /** Reads the style of the widget showing text, failing with a message when it has no typeface. */
+  private int styleOf(Activity activity, String text) {
+    Typeface face = Screens.find(activity, text).getTypeface();
+    assertNotNull(context("\"" + text + "\" has no typeface, so its style cannot be read"), face);
+    return face.getStyle();
+  }
+
   @Test
   public void showsHeadingTitlesHintsOnItsInitializeColour() {
     Activity activity = Screens.open(screen, heading);
-    // The cast assumes the first child of the content frame has a plain ColorDrawable background.
-    int background = ((ColorDrawable) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
-    assertEquals(0xFFF1F2EC, background);
+    // The first child of the content frame must have a plain ColorDrawable background; anything
+    // else, or no background at all, fails with the drawable it found named in the message.
+    android.view.View root = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    assertNotNull(context("the content frame has no child view"), root);
+    android.graphics.drawable.Drawable drawable = root.getBackground();
+    assertTrue(context("the root background should be a plain colour but is " + drawable),
+        drawable instanceof ColorDrawable);
+    int background = ((ColorDrawable) drawable).getColor();
+    assertEquals(context("background colour is #" + Integer.toHexString(background)), 0xFFF1F2EC, background);
     for (String text : new String[] {heading, "Nom - Prénom :", "Adresse :", "Email :", "Téléphone :", "Message :"}) {
       TextView label = Screens.find(activity, text);
+      int colour = label.getCurrentTextColor();
       // Shifting right by 24 keeps only the alpha byte, so each label colour must be fully opaque.
-      assertEquals(0xFF, label.getCurrentTextColor() >>> 24);
-      assertNotEquals(background, label.getCurrentTextColor());
+      assertEquals(context("\"" + text + "\" colour #" + Integer.toHexString(colour) + " should be fully opaque"),
+          0xFF, colour >>> 24);
+      assertNotEquals(context("\"" + text + "\" has the same colour as the background"), background, colour);
     }
     // Masking with BOLD tests only that bit, so a bold italic heading also passes.
-    assertEquals(Typeface.BOLD, Screens.find(activity, heading).getTypeface().getStyle() & Typeface.BOLD);
+    assertEquals(context("heading \"" + heading + "\" should be bold"), Typeface.BOLD,
+        styleOf(activity, heading) & Typeface.BOLD);
     for (String hint : HINTS) {
       Screens.find(activity, hint);
     }
     if (tarif != null) {
-      assertEquals(Typeface.ITALIC, Screens.find(activity, tarif).getTypeface().getStyle() & Typeface.ITALIC);
+      assertEquals(context("tariff \"" + tarif + "\" should be italic"), Typeface.ITALIC,
+          styleOf(activity, tarif) & Typeface.ITALIC);
     }
   }
 
@@ -102,12 +125,14 @@
   public void sendsTheFilledRequestBySmsAndCloses() {
     Activity activity = filled(-1);
     Intent sms = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-    assertEquals("smsto:+33600000000", sms.getDataString());
+    assertNotNull(context("a fully filled form should start the SMS activity"), sms);
+    assertEquals(context("SMS intent action"), Intent.ACTION_SENDTO, sms.getAction());
+    assertEquals(context("SMS recipient"), "smsto:+33600000000", sms.getDataString());
     // In the body the phone comes before the email, which is the reverse of their order in HINTS.
-    assertEquals(heading + "\nJean Dupont\n1 rue de la Paix, Paris\n0612345678\njean@example.org\nBonjour",
+    assertEquals(context("SMS body"),
+        heading + "\nJean Dupont\n1 rue de la Paix, Paris\n0612345678\njean@example.org\nBonjour",
         sms.getStringExtra("sms_body"));
-    assertTrue(activity.isFinishing());
+    assertTrue(context("the screen should close once the SMS is sent"), activity.isFinishing());
   }
 
   @Test
@@ -115,9 +140,11 @@
     // Each pass opens a fresh activity, so exactly one field is blank at a time.
     for (int empty = 0; empty < HINTS.length; empty++) {
       Activity activity = filled(empty);
-      assertEquals("Vous devez remplir tous les champs", ShadowToast.getTextOfLatestToast());
-      assertNull(shadowOf(activity).getNextStartedActivity());
-      assertFalse(activity.isFinishing());
+      String blank = "with \"" + HINTS[empty] + "\" left blank, ";
+      assertEquals(context(blank + "the alert text"), "Vous devez remplir tous les champs",
+          ShadowToast.getTextOfLatestToast());
+      assertNull(context(blank + "no SMS should be started"), shadowOf(activity).getNextStartedActivity());
+      assertFalse(context(blank + "the screen should stay open"), activity.isFinishing());
       // Clearing the recorded toast stops the next pass from passing on this pass's alert.
       ShadowToast.reset();
     }
@@ -127,7 +154,10 @@
   public void retourOpensScreen1() {
     Activity activity = Screens.open(screen, heading);
     Screens.click(activity, "Retour");
-    assertEquals(Screen1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(context("Retour should start another screen"), next);
+    assertNotNull(context("Retour should name the screen it opens"), next.getComponent());
+    assertEquals(context("screen opened by Retour"), Screen1.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
